When media access is granted but there are no recent photos or videos, the attachment sheet shows the "Photos & Videos" heading above a blank strip. It looks broken or still loading, and nothing tells the user what to do next. In that case the sheet should say that there are no recent photos or videos, and tapping the message should open the gallery. The settings warning must still appear only while there is no list at all, and a list with items must look as it does now. Callers should not have to change anything.

The sheet collects `recentMediaFlow` with null as the initial value, and the code below splits on that null alone. A non-null value goes into the `let` block and reaches `LazyRow`, and null falls through the elvis to the settings warning. That gives two outcomes, but the value can be in three states: no list yet, a list with items, and a list with nothing in it. The third has no treatment of its own.

Take an empty list as the first example. `recentMedia` is not null, so the `let` block runs and `LazyRow` is composed with `media` of size zero. The row has a content padding but presumably gets one entry per media item, so nothing is drawn inside it. The heading check `recentMedia != null` is also true, so "View Gallery" shows. The user sees a heading, a shortcut and then a gap above the divider, with no text to explain the gap.

With the new lines the same empty list still enters the `let` block, but `media.isEmpty()` is true, so `NoRecentMediaRow` is composed in place of the strip. It reads "No recent photos or videos", with a second line inviting a tap to look through the gallery. For a list of three items `media.isEmpty()` is false and the `else` branch composes the same `LazyRow` call with the same arguments. For null the `let` block is skipped and the warning appears as before.

An empty list is a believable state rather than a theoretical one. A new device has no photos, and a user may have cleared everything recent. I have not checked how the view model builds the list, so whether it can also emit an empty one when only part of the library is readable still has to be confirmed. The wording I choose says only that nothing recent is available, which holds in either case and makes no claim about permissions.

The obvious shortcut would be to treat an empty list like null and let it fall through to the warning. I reject that because the warning is about missing access, and sending someone to the system settings when access is already granted is worse than a blank strip. It would also mean making the heading condition match, which would hide "View Gallery" at the moment when the gallery is the most useful way forward. Null and empty mean different things here and should stay apart.

I also consider a placeholder entry inside `LazyRow`. That keeps a single container, but a message in a horizontally scrolling row has no natural width to wrap against, and a full-width block would need extra sizing. Choosing between two composables before the row is simpler. Writing it as `if (...) ... else LazyRow(` leaves the existing strip's contents at their present indentation and keeps the branch easy to read.

The elvis needs some care, because its right side runs whenever the left side is null. Today that is safe since `LazyRow` returns `Unit`. The new `if` has an `else`, and both calls return `Unit`, so the block still never yields null and the warning cannot appear beneath the empty message. The comment above the block explains this rule in terms of `LazyRow` only, so I reword it to cover both branches. The comment on `recentMedia`, the one on the gallery shortcut and the one above the divider also speak of only thumbnails or the warning, and I bring them into line.

For the message itself I put a private composable after the sheet, so the main function gains only a branch. It takes `openGallery` and nothing else, which means the sheet's own parameters stay as they are. The background is `emojiBackground`, a neutral colour, so the block does not read as an error. The clip comes before the background and the click, so both follow the rounded corners, and the inner padding comes after the click so the whole block is the touch target. The click label gives accessibility services a name for the action.

The state can change while the sheet is open, for example if a photo is taken and the flow emits a new list. Because the branch reads `media` from the collected state, recomposition swaps the message for the strip without extra bookkeeping, and the reverse works too. I do not animate the swap. The gallery shortcut in the heading stays for an empty list, so there are two ways to the gallery there; I accept that, since removing the shortcut would change existing behaviour for little gain.

A Compose test should drive the flow through the three states. Null shows the settings warning and not the new text. An empty list shows "No recent photos or videos", does not show the warning, keeps "View Gallery", and a tap on the message calls `openGallery` once. A list with one item shows neither message. The empty case matters most, because it pins the distinction between having no list and having nothing in it.

@@ -77,7 +77,8 @@
     snackBarHostState: SnackbarHostState
 ) {
     // Null stands for "no list yet", so until the flow emits, the sheet shows the settings warning
-    // instead of thumbnails and hides "View Gallery".
+    // instead of thumbnails and hides "View Gallery". An empty list is a different state: media
+    // can be read, but there is nothing recent, so the sheet says so and points to the gallery.
     val recentMedia by viewModel.recentMediaFlow.collectAsState(null)
     // Null means nothing is selected. It hides the preview, clears every highlight and fades out
     // the send button.
@@ -120,8 +121,8 @@
                     fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // The gallery shortcut appears only once a recent-media list exists, matching the
-                // thumbnail row below.
+                // The gallery shortcut appears only once a recent-media list exists. An empty list
+                // counts, because the gallery is then the only way to pick existing media.
                 if (recentMedia != null) {
                     Text(
                         "View Gallery", fontWeight = FontWeight.Medium, fontSize = 12.sp,
@@ -133,11 +134,13 @@
                     )
                 }
             }
-            // LazyRow returns Unit, so the let block never yields null. The elvis branch runs only
-            // when recentMedia itself is null, which shows the permission warning in place of the
-            // thumbnails.
+            // Both branches of the if return Unit, so the let block never yields null. The elvis
+            // branch runs only when recentMedia itself is null, which shows the permission warning
+            // in place of the thumbnails.
             recentMedia?.let { media ->
-                LazyRow(
+                // An empty list would leave a blank strip, so a short message takes its place.
+                if (media.isEmpty()) NoRecentMediaRow(openGallery)
+                else LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(
                         horizontal = 14.dp,
@@ -197,7 +200,7 @@
                 )
             }
             // The divider separates media selection from the action rows below. It is shown
-            // whether thumbnails or the warning appear above it.
+            // whether thumbnails, the empty message or the warning appear above it.
             HorizontalDivider()
             // The padding comes after clickable, so the ripple and touch target cover the full
             // padded row.
@@ -270,3 +273,35 @@
         SnackbarHost(snackBarHostState)
     }
 }
+
+/**
+ * Takes the place of the thumbnails when media can be read but there is nothing recent to show.
+ * Tapping anywhere on it calls openGallery, the same action as the "View Gallery" shortcut.
+ */
+@Composable
+private fun NoRecentMediaRow(openGallery: () -> Unit) {
+    // The paddings and corner radius match the settings warning, but the neutral background keeps
+    // this from reading as an error. The clip comes first so the ripple follows the corners.
+    Column(
+        Modifier
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(emojiBackground)
+            .clickable(onClickLabel = "View Gallery", onClick = openGallery)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "No recent photos or videos",
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        Text(
+            "Click here to look through your gallery instead.",
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
